In the fullscreen preview list, a video preview has no way to be watched. Binding a video only hides the picture, which leaves an empty item. Tapping it closes the whole viewer, exactly as a tap beside an image does. A helper that opens the video player with the file id already exists in the holder, but nothing ever calls it.

A tap on a video item should start playback instead of closing the viewer. Image items should keep their current behaviour: a tap beside the picture closes, and a tap on it does nothing. Types other than image or video should close as well.

Today the holder treats every item the same way when the item layout is tapped. The click listener on layoutItem always builds a throwaway FullscreenPicturesDialog and passes the layout to its onViewClicked. The existing comment says this matches the layout_item id and calls the static close listener, so every tap on the item layout closes the viewer. The picture has its own empty click listener, which consumes taps on an image so they never reach the close handler. That works for images.

For videos, bind sets imgPicture to GONE and does nothing else. The item is then a bare layout. Any tap on it reaches layoutItem's listener and closes the viewer. The user sees a blank page for a video, and the only thing they can do with it is close the whole gallery. Meanwhile playPreviewFile sits at the bottom of the class. It builds an Intent for VideoPlayerActivity with the id under the PREVIEW_FILE extra and is never called. The missing piece is the wiring between a video item and that method.

I want the layoutItem listener to decide at tap time what the tap means. If the item currently bound is a video, it calls playPreviewFile with the model's id. Otherwise it closes the viewer as it does now. Checking at tap time, rather than swapping listeners inside bind, fits how the holder already works. setListeners runs once from the constructor. The adapter calls bind repeatedly on recycled holders and stores the current model in previewFileModel each time. So the listener always reads the model of the item on screen, with no risk of a stale listener left over from a previous position.

The type test itself is now written twice in bind: a null check plus split("/")[0].equals(...) for "image" and again for "video". A third copy in the click listener would make three places to keep in step. I'll move the test into one static helper, isPreviewOfType. It takes the model and a top-level type, returns false for a null model or a null content type, and otherwise compares the first MIME segment exactly as bind does now. bind will use it for both branches, and the listener uses it for the video case. Because the comparison is still split on "/" and an exact equals, bind's results do not move. "image/png" still gives "image" and shows the picture. "video/mp4" still hides it. A null or unknown type still leaves the views alone. I'll name the two segment strings as constants next to the fields.

The null model check in the helper also covers a tap that lands before the first bind. In that case previewFileModel is still null, and the tap falls through to closing, as it does now. I would rather not add a separate guard in the listener when the helper answers this naturally.

I'll move the closing code into its own small method, closeViewer, and carry over its comment about the never-shown dialog. The listener then reads as a plain choice between playing and closing. The relay itself does not change: the same dialog construction, the same onViewClicked(layoutItem), and the same assignment to viewHolderItemClickInterface. context is the shadowing field, which is only null during initWidgets and setListeners. The listener body runs on a click, after the constructor has assigned it, so both paths see a real context, as the close path already does.

I could instead keep the picture visible for videos and put the play action on imgPicture. But Picasso cannot decode a video file from the static URL, so there is nothing to show in it. It also needs a thumbnail source that the model probably does not offer. Putting playback on the empty layout of a video item uses only what the holder already has. The cost is that a tap on a video item no longer closes the viewer. Closing from a video page is probably still possible through the dialog's own back handling, and swiping to an image page still allows the tap to close. I accept that trade, and the task says so plainly.

On the id: BaseProvider.getStaticFileUrl already receives previewFileModel.getId() directly, but playPreviewFile takes a String. I'll pass String.valueOf(previewFileModel.getId()), so it compiles whatever type getId returns. If getId already returns a String, this is the same value for any non-null id.

Two examples. A model with content type "video/mp4" and id "42" currently binds with the picture gone, and a tap on the item closes the viewer. After the change it binds the same way, but the tap starts VideoPlayerActivity with PREVIEW_FILE set to "42". A model with "image/jpeg" binds with the picture visible and loaded, as before. A tap on the picture is still swallowed by the empty listener, and a tap beside it still closes. "application/pdf", or a null content type, leaves the views as they were and closes on a tap, exactly as now.

The adapter only constructs the holder with a context and view and then calls bind with a model per position. None of that changes: the constructor signature, bind and the public surface stay as they are. The class header comment and the video branch comment need updating, because both currently describe a tap on the item as always closing or say nothing about playback. The playPreviewFile javadoc should say where it is called from.

A test should bind a video model, perform a click on layout_item, and assert that the started intent targets VideoPlayerActivity with the expected PREVIEW_FILE extra and that the close listener was not invoked. The same click on a bound image model, on a model with an unknown type, and on a holder that was never bound should still invoke the close listener and start no activity. A recycled holder bound first to a video and then to an image should close rather than play, which confirms the decision follows the current model.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview file full screen inside FullscreenPicturesDialog's list: images load at nearly
- * the device height, and videos hide the picture. A tap on the item layout outside the picture
- * closes the viewer through the shared static close listener.
+ * the device height, and videos hide the picture. A tap on a video item plays the video in
+ * VideoPlayerActivity; on any other item a tap on the item layout outside the picture closes the
+ * viewer through the shared static close listener.
  */
 package uk.garralix.visionflix.view.holder;
 
@@ -24,6 +25,11 @@
 import uk.garralix.visionflix.view.dialog.ViewHolderItemClickInterface;
 
 public class ItemPreviewFileFullscreenViewHolder extends BaseViewHolder {
+
+    /** First MIME segment of a preview shown as a picture. */
+    private static final String TOP_LEVEL_TYPE_IMAGE = "image";
+    /** First MIME segment of a preview played in VideoPlayerActivity. */
+    private static final String TOP_LEVEL_TYPE_VIDEO = "video";
 
     private BaseImageView imgPicture;
     private PreviewFileModel previewFileModel;
@@ -69,13 +75,26 @@
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                       // A fresh dialog is built only to relay the click and is never shown; its
-                       // onViewClicked matches the layout_item id and calls the static close
-                       // listener.
-                       viewHolderItemClickInterface = new FullscreenPicturesDialog(context);
-                       viewHolderItemClickInterface.onViewClicked(layoutItem);
+                       // A video has no picture to look at, so a tap on its item plays it instead
+                       // of closing the viewer. The model is read at tap time, so a recycled
+                       // holder always acts on the item it currently shows; a tap before any
+                       // bind, or on any other type, closes as before.
+                       if (isPreviewOfType(previewFileModel, TOP_LEVEL_TYPE_VIDEO)) {
+                           playPreviewFile(String.valueOf(previewFileModel.getId()));
+                       } else {
+                           closeViewer();
+                       }
             }
         });
+    }
+
+    /**
+     * Closes the viewer. A fresh dialog is built only to relay the click and is never shown; its
+     * onViewClicked matches the layout_item id and calls the static close listener.
+     */
+    private void closeViewer() {
+        viewHolderItemClickInterface = new FullscreenPicturesDialog(context);
+        viewHolderItemClickInterface.onViewClicked(layoutItem);
     }
 
 
@@ -86,20 +105,33 @@
         // The first MIME segment is the top-level type, so "image/png" gives "image". A null or
         // other type leaves the views unchanged. An image shows the picture again, as a recycled
         // holder may have hidden it for a video.
-        if (previewFileModel.getContentType() != null && previewFileModel.getContentType().split("/")[0].equals("image")) {
+        if (isPreviewOfType(previewFileModel, TOP_LEVEL_TYPE_IMAGE)) {
             imgPicture.setVisibility(View.VISIBLE);
             Picasso.with(context).load(BaseProvider.getStaticFileUrl(previewFileModel.getId()))
                     .transform(Main.getImageTransformation())
                     .transform(Main.getImageTransformation())
                     .into(imgPicture);
-        } else if (previewFileModel.getContentType() != null && previewFileModel.getContentType().split("/")[0].equals("video")) {
+        } else if (isPreviewOfType(previewFileModel, TOP_LEVEL_TYPE_VIDEO)) {
+            // Nothing is drawn for a video; a tap on the item then plays it.
             imgPicture.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Opens VideoPlayerActivity with the file id under the PREVIEW_FILE extra.
+     * Tells whether the model's content type has the given top-level type, its first MIME
+     * segment, so "video/mp4" has "video". A null model or null content type has none.
+     */
+    private static boolean isPreviewOfType(PreviewFileModel model, String topLevelType) {
+        if (model == null || model.getContentType() == null) {
+            return false;
+        }
+        return model.getContentType().split("/")[0].equals(topLevelType);
+    }
+
+    /**
+     * Opens VideoPlayerActivity with the file id under the PREVIEW_FILE extra. Called when a
+     * video item is tapped.
      */
     private void playPreviewFile(String previewFileId) {
 
